Anyone who receives a screen change event must compare the previous and current task ID, function ID and presentation type by hand to learn whether the screen really differs. Let the event answer that question itself, so every receiver applies the same rule.

The event holds a screen switch as a before and an after state, each made of a presentation task ID, a function ID and a presentation type, plus a symbol index. It offers only plain getters and setters, so it never says whether the two states differ. A receiver that wants to skip a switch to the same screen has to pair up six getters itself. HMIScreenChangeImpl already does such a comparison. A second receiver would have to repeat it, and forgetting one pair would silently lose changes.

The rule concerns only the event's own fields, so I put it there as hasScreenChanged, which is true as soon as one of the three pairs differs. I compute it on each call instead of storing a flag at construction, because the setters can change any field later and a stored answer would go stale. I prefer the has prefix to is, so that bean-style tools probably do not take the result for another property next to the real fields.

The symbol index has no previous counterpart, so it cannot differ and stays out of the comparison; the comment says so. An event whose two states are both still at their defaults reports no change, which is reasonable since nothing distinguishes them. All compared values are primitives, so the inequality checks are exact. Existing callers are unaffected, since the method is purely additional, and HMIScreenChangeImpl can move to it later. The header comment gets a sentence about the new question the class answers.

Take a switch from task 7, function 12, type 1 to task 7, function 15, type 1. Today the receiver gets these six numbers and must work out the difference; with the new method it gets true from the function ID alone. If the current function is also 12, it gets false, whatever the symbol index is. A test should vary each of the three values on its own, check the equal case with a symbol index set, and check that the answer follows a setter call.

@@ -3,7 +3,8 @@
  * function ID and presentation type before and after the change, plus a symbol index.
  * HMIScreenChangeService sends it and HMIScreenChangeListener receives it, each with one method
  * for main screen changes and one for symbol area changes. Every field has a plain getter and
- * setter, so an instance can be filled after construction.
+ * setter, so an instance can be filled after construction. hasScreenChanged compares the two
+ * triples, so receivers need not do it field by field.
  */
 package de.dalvalio.service.system.hmi;
 
@@ -106,6 +107,19 @@
 		this.currentPresentationType = currentPresentationType;
 	}
 
+	/**
+	 * Tells whether the current triple differs from the previous one in at least one of
+	 * presentation task ID, function ID and presentation type. The symbol index has no previous
+	 * value to compare with and is not considered.
+	 * The answer is worked out on each call, so it follows later calls of the setters. While both
+	 * triples still hold their defaults, it is false.
+	 */
+	public boolean hasScreenChanged() {
+		return currentPresentationTaskID != previousPresentationTaskID
+				|| currentFunctionID != previousFunctionID
+				|| currentPresentationType != previousPresentationType;
+	}
+
 	public int getSymbolIndex() {
 		return symbolIndex;
 	}
